Sign-up and password reset run through the same three screens, but only the sign-up mode is checked for the rules those screens enforce. A wrong code, a stale code, a too-short mobile and a badly sized password are all tested in "register" mode only, so a reset flow that let any of them through would go unnoticed. Neither mode checks that passwords of exactly 8 and exactly 16 characters are accepted. Every code and password rule should be pinned in both modes, along with both accepted length limits, including a reset of an account that was created through the screens.

The test class drives the account screens against the backend. Sign-up and reset share RegisterActivity, Register2Activity and Register3Activity, and the "type" extra picks the mode. The happy paths cover both modes: a4 signs up and a5 resets. The rule-checking tests do not. codesAreCheckedPerMobile builds the mobile-entry screen with type "register" and rejects seven digits there. Its wrong-code and stale-code checks run on codeScreen("13800000010", "register"). passwordsAndMobilesAreChecked builds Register3Activity with type "register" and types only "short". In reset mode, besides the correct-code path a5 drives through threeSteps, the only thing the code step is checked for is that an unknown mobile gets no code.

That leaves a real gap. If the mode decides which backend call the code and password screens make, which seems likely since reset finishes the screen while sign-up starts FinishUserInfoActivity, then the reset call could skip code validation, the expiry check or the screen's password-length check, and every test would still pass. A reset is the more sensitive of the two paths, because it changes the password of an existing account.

The login cases do test passwords of 7 and 17 characters. The Register3Activity case tests only "short", which has 5. Nothing anywhere shows that 8 and 16 are accepted. a4 uses "secret123" (9 characters) and a5 uses "changed99" (9 characters), both well inside the range. An off-by-one in the screen's check, such as "< 9" instead of "< 8", would go unseen.

I want every code and password rule to run in both modes. Copying the checks into second, reset-flavoured tests would double a block of about fifteen lines with only the mobile and type changed. The cleaner shape is already in the file: codeScreen(mobile, type) and threeSteps(r1, mobile, password) take the mode as data. I follow that pattern. The wrong-then-stale code sequence moves into an instance helper that takes a mobile and a type. It has to be an instance method because it uses server.advanceClock, and server probably comes from the base class as an instance field. The out-of-range password sequence moves into a helper on a Register3Activity built from "type", "mobile" and "code" extras. Two small static builders, mobileScreen(type) and passwordScreen(mobile, type), sit beside codeScreen so the tests do not repeat the Intent plumbing.

The code-step helper needs one change beyond being parameterised. Today it waits with StubServer.lastCode(mobile) != null. That is fine for a never-seen mobile like 13800000010. In reset mode the mobile has to be registered first, and account() may well leave a code on record for it during registration. The wait could then pass at once on an old code before the new request has been answered. So the helper waits the way threeSteps does, for the tv_getCode label to match "\\d+s", and only then reads lastCode. The comment in threeSteps says it waits for that label change before reading the code the server recorded. After that, the existing steps run unchanged. The helper picks a code that cannot equal the real one, expects "验证码错误", idles the main looper 60 seconds, expects "重新获取验证码", advances the clock 11 * 60_000 ms, types the real code and expects "验证码已过期，请重新获取" with no next activity.

I also sharpen the helper. It asserts that no activity starts after the wrong code, not only after the stale one. It calls ShadowToast.reset() at the start, so that in the second mode the wait for "验证码错误" cannot pass on a toast left over from the first mode's run. The file already uses the same reset between rows that expect the same toast text.

Take the reset case as an example. Under the present lines, a reset that accepted a wrong code would not be caught, because no test types a wrong code in reset mode. Under the new lines, account("13800000013", true) registers the number first, since reset codes only go to known mobiles. Then wrongThenStaleCodeRefused("13800000013", "reset") types "000000" (or "111111" if the real code is "000000") and requires "验证码错误" with nothing started. It then moves the clock 11 minutes and requires the real code to be refused as expired. Because the server starts once per class, this second advance simply adds to the first. Codes are judged against the advanced clock, so nothing else breaks.

The seven-digit mobile check becomes a loop over "register" and "reset". Each pass resets the toast, builds mobileScreen(mode), types "1380000", clicks next and asserts that "请输入您的手机号" is the latest toast and no activity started. That check is synchronous on the screen, as the present assertEquals right after click shows, so the loop needs no waiting.

For passwords, the helper types "short" (5), "pass123" (7) and "password17chars!!" (17) in turn. For each one it expects "密码的格式为8-16位" as the latest toast, the screen not finishing and nothing started. It resets the toast before each click, because all three expect the same text and a stale toast would otherwise satisfy the next assertion. passwordsAndMobilesAreChecked then calls it in register mode for "13800000022" and in reset mode for "13800000020", which the test registers at its start. The original five-character check stays in force and is not loosened. It now comes with two more lengths and a second mode.

The accepted limits get their own test, which runs through both modes on one number, 13800000040. It signs up with "pass1234", exactly 8 characters, through threeSteps(mobileScreen("register"), ...). It expects FinishUserInfoActivity and "注册成功，请完善个人信息", then checks that login returns "0" with that password. It then resets the same number to "password16chars!", exactly 16 characters, through threeSteps(mobileScreen("reset"), ...). It expects "密码修改成功" and a finishing screen, a login returning "0" with the new password, and a non-"0" result with the old one. I count "password16chars!" as 8 plus 8 and "pass1234" as 4 plus 4.

This test also covers something a5 does not. a5 resets a number created by account(), the backend shortcut. Here the number was created through the screens, so reset must find an account made by the real sign-up path. If sign-up and reset disagreed about how the mobile is stored, this would catch it.

As a before-and-after example: today, a Register3Activity in reset mode that took "pass123" and sent it would fail no test. With the change, outOfRangePasswordsRefused("13800000020", "reset") types "pass123" and requires "密码的格式为8-16位" with the screen still open. Today, a check that turned away an 8-character password would also pass every test, since only 9-character ones are ever accepted. With the change, the sign-up of "pass1234" would fail to reach FinishUserInfoActivity.

Nothing outside the class depends on its helpers, and the existing static helpers keep their signatures. a3, a4, a5, a6 and the a8 tests are untouched. Each new test uses its own mobile numbers, as the header asks, because the backend keeps registrations for the whole class. The header comment gains a sentence saying that shared rules are checked in both modes, and the class comment says the same. The inline comments that move into the helpers are adjusted where their wording would otherwise be wrong about which mode they cover.

@@ -6,7 +6,9 @@
  * Register2Activity and Register3Activity. The backend starts once per class, so a mobile
  * registered in one test stays registered; each test therefore uses its own numbers. Codes are
  * read from the server's record of the last code sent to a mobile, and the server clock is moved
- * on to make a code stale.
+ * on to make a code stale. Sign-up and reset share the same screens, so every rule those screens or
+ * the backend enforce on mobiles, codes and passwords is checked in both modes, and both limits of
+ * the password length are shown to be accepted.
  */
 package com.pelvivel.chenming.hupeng.account;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs A3-A6, A8 through their screens, and the rules they rest on. */
+/** Account jobs A3-A6, A8 through their screens, and the rules they rest on in sign-up and reset alike. */
 public class AccountTest extends AccountScreens {
 
     /**
@@ -54,6 +56,21 @@
      */
     static Register2Activity codeScreen(String mobile, String type) {
         return Robolectric.buildActivity(Register2Activity.class, new Intent().putExtra("type", type).putExtra("mobile", mobile)).setup().get();
+    }
+
+    /** Builds the mobile-entry step in the given mode, "register" or "reset". */
+    static RegisterActivity mobileScreen(String type) {
+        return Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Builds the password step directly from the "type", "mobile" and "code" extras, skipping the
+     * first two steps. The code is never sent, because every password typed here is refused on the
+     * screen itself.
+     */
+    static Register3Activity passwordScreen(String mobile, String type) {
+        return Robolectric.buildActivity(Register3Activity.class, new Intent().putExtra("type", type)
+                .putExtra("mobile", mobile).putExtra("code", "123456")).setup().get();
     }
 
     /** Steps 1-3 of sign-up or reset from the given RegisterActivity; returns the last screen once it has sent. */
@@ -78,6 +95,58 @@
         return r3;
     }
 
+    /**
+     * Asks for a code on the code step in the given mode, then types a wrong code and, once the
+     * server clock has moved past the code's life, the right one. Both must be refused with their
+     * own toast, and neither may start the next screen.
+     */
+    void wrongThenStaleCodeRefused(String mobile, String type) {
+        // Toasts from an earlier mode are cleared, so each wait below can only pass on this mode's.
+        ShadowToast.reset();
+        Register2Activity r2 = codeScreen(mobile, type);
+        click(r2, R.id.tv_getCode);
+        TextView getCode = r2.findViewById(R.id.tv_getCode);
+        // Waits for the countdown label rather than for any recorded code, because a mobile
+        // registered beforehand may already have an older code on record.
+        waitFor(() -> getCode.getText().toString().matches("\\d+s"));
+        String code = StubServer.lastCode(mobile);
+        // Picks a code that can never equal the real one: 111111 if the real code is 000000,
+        // otherwise 000000.
+        type(r2, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(r2, R.id.btn_next);
+        toast("验证码错误");
+        assertNull(shadowOf(r2).getNextStartedActivity());
+        // Running 60 seconds of main looper time ends the countdown, so the label returns to the
+        // retry text.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("重新获取验证码", getCode.getText().toString());
+        // Moves the server clock on 11 minutes (660000 ms), so the correct code is now refused as
+        // expired and nothing is started.
+        server.advanceClock(11 * 60_000);
+        type(r2, R.id.et_code, code);
+        click(r2, R.id.btn_next);
+        toast("验证码已过期，请重新获取");
+        assertNull(shadowOf(r2).getNextStartedActivity());
+    }
+
+    /**
+     * Types passwords of five, seven and seventeen characters on the password step in the given
+     * mode. Each is refused on the screen before anything is sent, so the screen stays open and
+     * nothing is started.
+     */
+    static void outOfRangePasswordsRefused(String mobile, String type) {
+        Register3Activity r3 = passwordScreen(mobile, type);
+        for (String password : new String[]{"short", "pass123", "password17chars!!"}) {
+            // All three expect the same text, so the toast is cleared or an old one would pass.
+            ShadowToast.reset();
+            type(r3, R.id.et_password, password);
+            click(r3, R.id.btn_next);
+            assertEquals("密码的格式为8-16位", ShadowToast.getTextOfLatestToast());
+            assertFalse(r3.isFinishing());
+            assertNull(shadowOf(r3).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void a3ReadTheAgreement() throws Exception {
         RegisterActivity r1 = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", "register")).setup().get();
@@ -124,6 +193,22 @@
         assertTrue(r3.isFinishing());
         assertEquals("0", login("13800000005", "changed99"));
         assertNotEquals("0", login("13800000005", "password1"));
+    }
+
+    @Test
+    public void passwordLimitsAreAcceptedInBothModes() {
+        // Sign-up with exactly eight characters, the shortest password allowed.
+        Register3Activity r3 = threeSteps(mobileScreen("register"), "13800000040", "pass1234");
+        assertEquals(FinishUserInfoActivity.class.getName(), next(r3).getComponent().getClassName());
+        toast("注册成功，请完善个人信息");
+        assertEquals("0", login("13800000040", "pass1234"));
+        // Reset of the same mobile to exactly sixteen characters, the longest allowed. The mobile
+        // was registered through the screens rather than by account(), and reset must find it too.
+        r3 = threeSteps(mobileScreen("reset"), "13800000040", "password16chars!");
+        toast("密码修改成功");
+        assertTrue(r3.isFinishing());
+        assertEquals("0", login("13800000040", "password16chars!"));
+        assertNotEquals("0", login("13800000040", "pass1234"));
     }
 
     @Test
@@ -191,33 +276,20 @@
 
     @Test
     public void codesAreCheckedPerMobile() {
-        RegisterActivity r1 = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", "register")).setup().get();
-        // Seven digits are refused on the screen itself: a toast and no next screen.
-        type(r1, R.id.et_mobile, "1380000");
-        click(r1, R.id.btn_next);
-        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(r1).getNextStartedActivity());
-        // wrong code, then the right one once stale
-        Register2Activity r2 = codeScreen("13800000010", "register");
-        click(r2, R.id.tv_getCode);
-        waitFor(() -> StubServer.lastCode("13800000010") != null);
-        String code = StubServer.lastCode("13800000010");
-        // Picks a code that can never equal the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(r2, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        click(r2, R.id.btn_next);
-        toast("验证码错误");
-        // Running 60 seconds of main looper time ends the countdown, so the label returns to the
-        // retry text.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("重新获取验证码", ((TextView) r2.findViewById(R.id.tv_getCode)).getText().toString());
-        // Moves the server clock on 11 minutes (660000 ms), so the correct code is now refused as
-        // expired and nothing is started.
-        server.advanceClock(11 * 60_000);
-        type(r2, R.id.et_code, code);
-        click(r2, R.id.btn_next);
-        toast("验证码已过期，请重新获取");
-        assertNull(shadowOf(r2).getNextStartedActivity());
+        // Seven digits are refused on the screen itself in either mode: a toast and no next screen.
+        for (String mode : new String[]{"register", "reset"}) {
+            ShadowToast.reset();
+            RegisterActivity r1 = mobileScreen(mode);
+            type(r1, R.id.et_mobile, "1380000");
+            click(r1, R.id.btn_next);
+            assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(r1).getNextStartedActivity());
+        }
+        // A wrong code, then the right one once stale, in either mode. A reset code is only sent to
+        // a known mobile, so that number is registered first.
+        wrongThenStaleCodeRefused("13800000010", "register");
+        account("13800000013", true);
+        wrongThenStaleCodeRefused("13800000013", "reset");
         // a mobile already registered gets no sign-up code; an unknown one gets no reset code
         account("13800000011", false);
         click(codeScreen("13800000011", "register"), R.id.tv_getCode);
@@ -247,14 +319,10 @@
         }
         // No failed attempt may leave a user cached.
         assertNull(UserCache.getUser());
-        Register3Activity r3 = Robolectric.buildActivity(Register3Activity.class, new Intent().putExtra("type", "register")
-                .putExtra("mobile", "13800000022").putExtra("code", "123456")).setup().get();
-        // A five-character password is refused on the screen before anything is sent, so the
-        // screen stays open.
-        type(r3, R.id.et_password, "short");
-        click(r3, R.id.btn_next);
-        assertEquals("密码的格式为8-16位", ShadowToast.getTextOfLatestToast());
-        assertFalse(r3.isFinishing());
+        // On the password step, five, seven and seventeen characters are refused before anything is
+        // sent, whether signing up a new mobile or resetting the one registered above.
+        outOfRangePasswordsRefused("13800000022", "register");
+        outOfRangePasswordsRefused("13800000020", "reset");
     }
 
     @Test
